When submitting a new comment fails, the text the user typed is lost: the user is told about the failure, and the next tap on the comment field opens an empty input screen. Failed replies fare better, but their text is also lost when the server's answer cannot be parsed. Long comments are tedious to retype, so typed text should survive these failures. After a failed new comment, tapping the field for the same resource should offer the text again until it is posted. An unparseable answer should restore a reply's draft. If no text came back, only report the failure.

The need starts in `restoreReplyDraft`. It acts only when the intent is present and `isReply == true`, so a failed new comment passes through it with no effect. The listener then gets `onCommitFailed`, and nothing in this class holds the text any more. The extra under `commentContentKey` is read only inside that reply branch, so for a new comment the text is never looked at.

The launching side has a matching gap. `startCommentInputActivity` accepts `commentToShow`, but it puts that value into the intent only inside the `isReply` block. A caller that passes text for a new comment has it silently dropped. `bindCommentEditText` does not try at all, because it passes only the fragment, `resourceId` and `resourceType`. Both ends have to change, since keeping the text is useless if it cannot be shown again.

The second gap is the error handler of the JSON subscription. Its own comment says that a parse error reports a failure without restoring the draft. The branch for an OK result with no JSON does restore a reply's draft, and so does the branch for result code 2. An answer that cannot be parsed is no more of a success than an absent one, so I treat the two alike.

For new comments I keep the draft inside the helper and do not announce it through `CommentResultListener`. A new abstract method there would force every implementer to change, and `NoCommentFragment` is one of them. It would also give each fragment the same storage job. The helper already handles both the tap and the result, and each fragment owns its own `CommentReplyHelper` instance, so an instance field has the right lifetime. Replies keep going through `onReplyDraftRestored`, because the listener already has a contract for them.

A draft has to belong to a resource. Text written about one album must not appear when the user taps the field of another, so I key the drafts by `resourceId` and `resourceType` together. The result handling does not read a resource from the intent, so the helper remembers the target when `bindCommentEditText` launches the input screen. A small private data class works as the map key and gives value equality without extra code.

The remembered target is read once and cleared as soon as a result with request code 1000 arrives. `startCommentInputActivity` can also be called directly, without going through the bound field, and `UserCommentFragment` does call it. If the old target stayed in place, a failure from such a launch could be filed under the wrong resource. Copying the target into a local also protects the asynchronous part: another tap while the JSON is being parsed cannot change where this result's text goes.

Take a new comment on resource 42 of type 1 with the text "Nice lesson", where the result code is 2. Today `isReply` is false, `restoreReplyDraft` does nothing, and the listener gets `onCommitFailed()`. The next tap starts the input screen with only the resource type and id. With the new behaviour the listener still gets `onCommitFailed` with a null message, but the text is kept for that target. The next tap passes "Nice lesson" as `commentToShow`, while a tap for resource 43 passes null.

Now take a reply to user 7 with the text "Agreed", where the result is OK but the JSON is the truncated string `{"ret":`. Parsing fails, so today the handler prints the stack trace and calls `onCommitFailed()` only. Afterwards the listener first gets `onReplyDraftRestored(7, "Agreed")` and then `onCommitFailed` with null. This is the order the other failed replies already use, so a listener that copes with a refused reply should cope with this one too.

A draft must also go away at the right moment. When `ret` is 0 for a new comment, I drop the stored text for its target, otherwise the next tap would offer a comment that is already posted. A result code that is neither OK nor 2 leaves the stored text alone, so a user who opens the prefilled screen and backs out can still return to it. A later failure overwrites the stored text with what was typed last.

The error handler needs one distinction. Depending on the reactive type that `parseJsonSingle` returns, an exception thrown while handling a successful answer may also arrive there. The server has accepted the text by then, and offering it again would invite a duplicate post. A local flag set in the `ret == 0` branch records this. When it is set, the handler reports the failure exactly as it does today and restores nothing.

There is also the result that carries no text. `restoreReplyDraft` assigns `getStringExtra` to a non-null `String`, so a reply without that extra throws. Calling it from the error handler would make this worse, because an exception there has no later handler to catch it. I therefore read the text as nullable and return early when it is missing. The listener then hears about the failure alone, which is the honest outcome when there is nothing to restore.

Restoring and then reporting happens in four places once the error handler joins in, so I put the pair into one private function with an optional message. This fixes the order in one spot. The server's `msg` is still passed on unchanged, so an answer with `ret` 1 and `msg` "busy" still ends in `onCommitFailed("busy")`. The note on the listener interface claims that each path calls exactly one method, which is already untrue for failed replies, so I correct it along the way.

Two assumptions about `CommentInputActivity` still have to be checked. It probably returns the typed text under `commentContentKey` for new comments as well as for replies, and it probably shows the text under `commentToShowKey` whatever the mode. If either is wrong, this class behaves for new comments much as it does now, and the input screen needs its own small fix. The drafts live only in memory, so they do not survive the helper being recreated. Saving them to disk would be a separate decision.

Tests should pin down that a failed new comment is offered again for the same `resourceId` and `resourceType` and for no other pair, and that `ret` 0 clears it. They should check that a new comment without a draft launches with no `commentToShowKey` extra, and that a reply always carries it, even when its value is null. For unparseable JSON, a reply should produce the draft call and then the failure call. A failure with no text should produce only the failure call.

@@ -47,7 +47,7 @@
 
         /**
          * These keys are read back from the result intent in handleActivityResult and
-         * restoreReplyDraft.
+         * restoreDraft.
          */
         val userCommentJsonKey: String = "$className.EXTRA_KEY_STRING_USER_COMMENT_JSON_STRING"
         val isReplyKey: String = "$className.EXTRA_KEY_BOOLEAN_IS_REPLY"
@@ -132,7 +132,8 @@
         }
 
         /**
-         * The nulls default to a plain new comment, which is how bindCommentEditText calls it.
+         * The nulls default to a plain new comment. commentToShow is text to prefill, and it is
+         * passed on for a new comment as well as for a reply.
          */
         fun startCommentInputActivity(fragment: Fragment,
                                       resourceId: Long,
@@ -167,6 +168,9 @@
                         intent.putExtra(usernameReplyToKey, userNameReplayTo)
                         intent.putExtra(userIdReplyToKey, userIdReplyTo)
                         intent.putExtra(rootCommentIdKey, rootCommentId)
+                    }
+                    // A new comment carries this key only when there is text to prefill.
+                    if (isReply || commentToShow != null) {
                         intent.putExtra(commentToShowKey, commentToShow)
                     }
                 }
@@ -176,6 +180,23 @@
             }
         }
     }
+
+    /**
+     * The resource that a new comment is written for.
+     */
+    private data class CommentTarget(val resourceId: Long, val resourceType: Int)
+
+    /**
+     * The target of the input screen that bindCommentEditText started last. It is cleared when a
+     * result arrives.
+     */
+    private var openedTarget: CommentTarget? = null
+
+    /**
+     * The text of new comments that failed to commit. An entry stays until a comment for its
+     * target is accepted, and it is held in memory only.
+     */
+    private val newCommentDrafts = mutableMapOf<CommentTarget, String>()
 
     /**
      * Because the field cannot take focus, a tap runs the click listener and does not open the
@@ -215,9 +236,13 @@
                 if (it is OnCommentEnabledListener) {
                     it.onCommentEnabledChanged(false)
                 }
+                // Text left over from a failed commit is offered again for the same resource.
+                val target = CommentTarget(resourceId, resourceType)
+                openedTarget = target
                 startCommentInputActivity(fragment,
                         resourceId,
-                        resourceType)
+                        resourceType,
+                        commentToShow = newCommentDrafts[target])
             }
         }
     }
@@ -233,17 +258,22 @@
 
         when (requestCode) {
             1000 -> {
-                // isReply is read before resultCode is checked so that every failure path can
-                // restore the reply draft. It is null when the intent is null.
+                // isReply and target are read before resultCode is checked so that the failure
+                // paths can restore the draft. isReply is null when the intent is null. target is
+                // used for one result only, so that a new comment started without
+                // bindCommentEditText is not filed under an old target.
                 val isReply = intent?.getBooleanExtra(isReplyKey, false)
+                val target = openedTarget
+                openedTarget = null
                 if (resultCode == Activity.RESULT_OK) {
                     val userCommentJson = intent?.getStringExtra(userCommentJsonKey)
                     // An OK result with no JSON counts as a failed commit.
                     if (userCommentJson == null) {
-                        restoreReplyDraft(isReply, intent, listener)
-                        listener.onCommitFailed()
+                        reportCommitFailure(isReply, target, intent, listener)
                         return
                     }
+                    // Becomes true once the server's answer shows that it took the text.
+                    var accepted = false
                     // The JSON is parsed off the main thread, and the listener is called back on
                     // the main thread.
                     JsonParsing.parseJsonSingle(userCommentJson)
@@ -253,6 +283,10 @@
 
                                 if (userCommentJsonObject.get("ret") != null && userCommentJsonObject.get("ret").asInt == 0) {
 
+                                    accepted = true
+                                    if (isReply != true && target != null) {
+                                        newCommentDrafts.remove(target)
+                                    }
                                     val dataJson = userCommentJsonObject.get("data")?.asJsonObject
 
                                     if (isReply == true) {
@@ -271,19 +305,23 @@
                                         listener.onCommentAdded(dataJson?.let { UserComment.createUserCommentBy(it) })
                                     }
                                 } else {
-                                    restoreReplyDraft(isReply, intent, listener)
-                                    listener.onCommitFailed(userCommentJsonObject.get("msg")?.asString)
+                                    reportCommitFailure(isReply, target, intent, listener,
+                                            userCommentJsonObject.get("msg")?.asString)
                                 }
 
                             }, {
-                                // A parse error reports a failure without restoring the draft.
+                                // A parse error counts as a failed commit. Text that the server
+                                // has already accepted is not offered again.
                                 it.printStackTrace()
-                                listener.onCommitFailed()
+                                if (accepted) {
+                                    listener.onCommitFailed()
+                                } else {
+                                    reportCommitFailure(isReply, target, intent, listener)
+                                }
                             })
 
                 } else if (resultCode == 2) {
-                    restoreReplyDraft(isReply, intent, listener)
-                    listener.onCommitFailed()
+                    reportCommitFailure(isReply, target, intent, listener)
                 }
             }
 
@@ -323,18 +361,40 @@
     }
 
     /**
-     * Restores only replies. userIdReplyTo is -1 when its extra is missing.
-     */
-    private fun restoreReplyDraft(isReply: Boolean?, intent: Intent?, listener: CommentResultListener) {
-        if (intent != null && isReply == true) {
+     * Restores the draft first and reports the failure after it.
+     */
+    private fun reportCommitFailure(isReply: Boolean?,
+                                    target: CommentTarget?,
+                                    intent: Intent?,
+                                    listener: CommentResultListener,
+                                    msg: String? = null) {
+        restoreDraft(isReply, target, intent, listener)
+        listener.onCommitFailed(msg)
+    }
+
+    /**
+     * Hands a reply's text to the listener and keeps a new comment's text for the next tap. Does
+     * nothing when no text came back. userIdReplyTo is -1 when its extra is missing.
+     */
+    private fun restoreDraft(isReply: Boolean?,
+                             target: CommentTarget?,
+                             intent: Intent?,
+                             listener: CommentResultListener) {
+        val commentContent: String? = intent?.getStringExtra(commentContentKey)
+        if (intent == null || commentContent == null) {
+            return
+        }
+        if (isReply == true) {
             val userIdReplyTo = intent.getLongExtra(userIdReplyToKey, -1)
-            val commentContent: String = intent.getStringExtra(commentContentKey)
             listener.onReplyDraftRestored(userIdReplyTo, commentContent)
-        }
-    }
-
-    /**
-     * The callback target for handleActivityResult. Each path calls exactly one of these methods.
+        } else if (target != null) {
+            newCommentDrafts[target] = commentContent
+        }
+    }
+
+    /**
+     * The callback target for handleActivityResult. A failed reply whose text came back calls
+     * onReplyDraftRestored and then onCommitFailed. Other paths call at most one method.
      */
     interface CommentResultListener {
 
